The saved-videos adapter only looks right in a three-column grid. Its item height is one fixed share of the available width, and the larger top margin always goes to the first three items. Let a screen choose how many columns it uses, with item proportions and first-row spacing following that choice. Reject a column count below one. Screens that choose nothing must keep today's three-column look.

The constructor takes only a Context and computes itemWidth, which its comment says is really the item height, as minCount minus the margin, times 0.44. The binding code then gives dp_10 as top margin to positions 0, 1 and 2, and dp_5 to everything after. Nothing states a column count, but the three hard-coded positions only make sense as the first row of a three-column grid, and 0.44 of the full width is then probably a cover somewhat taller than its column is wide. The same assumption sits in two places, and a caller can change neither.

With two columns, position 2 opens the second row yet still gets dp_10, while position 3 beside it gets dp_5, so that row is uneven. With four columns, the first row itself is split, because position 3 gets dp_5. The height is off as well: with minCount 1080 and a margin of 30 it is 462 px whatever the grid, so a wider column gets a squatter cover. I want one column count to drive both, so the margin test becomes position < spanCount and the height scales by three over that count.

I pass the count at construction rather than through a setter. The height is worked out once in the constructor, and a later setter would also have to deal with items already laid out at the old height. Reading the count from the RecyclerView's layout manager is another route, but it would tie the adapter to a particular manager and to the moment it is attached. The collected-videos fragment builds the adapter with just getActivity(), so the one-argument constructor stays and delegates with a default of three.

The order of the arithmetic matters. I multiply by three and divide by the count before applying 0.44f, so for the default the scaling cancels out in whole-number arithmetic ahead of the float step; minCount is probably an int, which makes that exact. For 1080 and 30 the default gives 1050 × 3 / 3 = 1050 and still 462 px. Two columns give 1575 and 693 px, and four give 787 after integer division and 346 px. A count of zero would otherwise surface as a bare division error and a negative one as a negative height, so anything below one is rejected with an IllegalArgumentException that names the value.

The adapter does not configure the grid, so a screen that picks another count has to give its layout manager the same number; the constructor comment should say so. A test should pin the default at 462 px for those inputs, with dp_10 on positions 0 to 2 and dp_5 on position 3. For two columns it should expect 693 px, dp_10 on positions 0 and 1 and dp_5 on position 2. It should also check that a count of zero is refused and that one column gives dp_10 to position 0 alone.

@@ -33,15 +33,36 @@
 
 public class VideoCollectAdapter extends BaseRecyclerAdapter<VideoBean> {
     /**
-     * Despite its name, this is applied as the item height. For example, with minCount 1080 and a
-     * margin of 30 px, it gives (1080 − 30) × 0.44 = 462 px.
+     * Column count used when the caller does not choose one. The 0.44 height ratio is meant for it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Despite its name, this is applied as the item height. For example, with minCount 1080, a
+     * margin of 30 px and 3 columns, it gives (1080 − 30) × 0.44 = 462 px. With 2 columns the same
+     * values give 693 px.
      */
     private int itemWidth;
+    private final int spanCount;
 
     public VideoCollectAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns, at least 1. It must match the span count of the
+     *                  layout manager that shows this adapter.
+     */
+    public VideoCollectAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
         //减去边距后按比例计算条目高度
-        itemWidth = (int) ((StoragePaths.minCount - context.getResources().getDimensionPixelSize(R.dimen.margin)) * 0.44f);
+        // Scaled before the float step, so the default column count leaves the width unchanged.
+        itemWidth = (int) ((StoragePaths.minCount - context.getResources().getDimensionPixelSize(R.dimen.margin))
+                * DEFAULT_SPAN_COUNT / spanCount * 0.44f);
     }
 
     /**
@@ -81,8 +102,8 @@
         //上偏移设置需要
         try {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Positions 0 to 2 get a dp_10 top margin, and every later position gets dp_5.
-            if (position == 0 || position == 1 || position == 2) {
+            // The first row gets a dp_10 top margin, and every later position gets dp_5.
+            if (position < spanCount) {
                 layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
             } else {
                 layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
